When a further page of paper analyses is appended, the "no more" footer and the empty placeholder from earlier calls stay in the list. Footers then pile up or sit between real entries, and the "nothing here" message can remain above actual papers. The footer should appear at most once, always at the end, and the placeholder should go once real entries arrive. Refresh behaviour should not change.

The list mixes real AnalyseInfo rows with two kinds of marker, EmptyInfo and NoMoreInfo. A marker is only true for the moment it was added: the footer says nothing follows, and the placeholder says there is nothing to show. In setData only a refresh that carries items clears the old content. An append goes straight to addAll and then, when isNoMore is true, adds another NoMoreInfo, without looking at the markers already there.

Take a refresh with 10 items and isNoMore true, which leaves 11 rows with the footer at index 10. Appending 5 more items with isNoMore true gives 17 rows today, with footers at index 10 and index 16. Under the new lines the old footer goes first, so the result is 16 rows with one footer at index 15. An append of an empty page with isNoMore true grows the 11 rows to 12 today, two footers in a row; afterwards it stays at 11. A list holding only the placeholder that receives 3 items with isNoMore false has 4 rows today, placeholder first, and will have 3.

I considered skipping the new footer when one already exists. That stops the duplicates but leaves the existing footer stranded in front of the new page, and it does nothing for the placeholder. Dropping the stale markers before addAll handles both, and the existing isNoMore branch can then add the footer in the right place. The flag from the latest call decides, so an append with isNoMore false also takes an outdated footer away. I walk the list backwards by index so that removing an element does not disturb the indexes still to be visited.

The placeholder needs more care than the footer. If an empty page is appended while the placeholder is the only row, removing it would leave the user with a bare footer or nothing at all. So EmptyInfo goes only when the page really has rows, while NoMoreInfo goes on every append. The refresh path keeps its result: a refresh without items still returns before touching anything, and past that return isSuperRefresh alone already implies there are items, so the second emptiness check is redundant and the else branch means exactly an append. A null page on append still fails at addAll as it does now, which I leave alone.

The signature stays as it is, so the host's adapter.setData(isSuperRefresh, list, isNoMore) call compiles unchanged. The comment on the list field should state the rule that now holds, and the setData comment should describe the append. Tests should pin the row types after each of the three sequences above, plus an empty append onto the placeholder, which must keep it, and a refresh without items, which must leave the rows and footer untouched.

@@ -69,7 +69,8 @@
     Context context;
     /**
      * Holds AnalyseInfo rows mixed with EmptyInfo and NoMoreInfo markers; the position tags that
-     * onClick reads are indexes into this list.
+     * onClick reads are indexes into this list. There is at most one NoMoreInfo and it is always
+     * last; an EmptyInfo never shares the list with AnalyseInfo rows.
      */
     private List<AnalyseBean> items = new ArrayList<>();
     /**
@@ -292,14 +293,26 @@
      * isSuperRefresh means replace and false means append. A refresh with no items returns before
      * touching anything, so the old rows and footer stay. A refresh with items clears first.
      * Example: refresh with 10 items and isNoMore true leaves 11 rows, the last one the footer. An
-     * append with isNoMore adds the footer after the new page.
+     * append first drops the footer of an earlier call, and the empty placeholder too if the new
+     * page has items; with isNoMore it then adds the footer after the new page. Example: appending
+     * 5 items with isNoMore true to those 11 rows leaves 16 rows, the last one the only footer.
      */
     public void setData(boolean isSuperRefresh, List<AnalyseInfo> items, boolean isNoMore) {
         if (isSuperRefresh && CollectionUtils2.isEmpty(items)) {
             return;
         }
-        if (isSuperRefresh && !CollectionUtils2.isEmpty(items)) {
+        if (isSuperRefresh) {
             this.items.clear();
+        } else {
+            // An empty page keeps the placeholder, since there is still nothing else to show.
+            boolean hasNewRows = !CollectionUtils2.isEmpty(items);
+            // Runs backwards so that a removal does not shift the indexes still to be visited.
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                AnalyseBean analyseBean = this.items.get(i);
+                if (analyseBean instanceof NoMoreInfo || (hasNewRows && analyseBean instanceof EmptyInfo)) {
+                    this.items.remove(i);
+                }
+            }
         }
         this.items.addAll(items);
         if (isNoMore) {
